When the housekeeping request list fails to load, because the server answers with a code the screen does not handle or the request itself fails, the fragment leaves no diagnostic saying which page was asked for or why it failed. Record enough to diagnose both cases, without exposing the user's token and without changing what users see.

The callback in getJiazheng is quiet about two kinds of failure. The chain of checks on code ends with the branch that opens LoginActivity and has no final else, so a code that no branch handles falls through without a trace. The callback also has no onError of its own, so a request that never gets a usable answer is left to whatever the base callback does, which knows nothing about the page offset. In both cases onFinish still stops the refresh and load-more indicators, so the screen looks as if the load simply brought nothing.

I want one warning for each case, both carrying the offset, because a failure on the first page and one on a later page point to different causes. The value to log is the parameter p, not the field of the same name, since the field can move on before an answer arrives. The callback is an anonymous class and token and type are already declared final, so I declare p final in the same way. A toast would be another way to report this, but it would change what users see, and the need here is diagnosis. The JSONException path already prints its trace and shows a message, so I leave it alone.

Take an answer with code 500 at offset 20, assuming no branch handles 500. Today nothing is written; afterwards the log reads "list request at offset 20 got code 500". For a lost connection at offset 0, the warning gives offset 0, the HTTP status the library reports, probably -1 when no response came back, and the exception.

Android's Log leaves out the stack trace for an UnknownHostException, which is a common failure on a phone, so the exception also goes into the message text. I keep the call to super.onError so the library's own handling still runs. The token and the response body stay out of the log, as the body may hold personal data. A test should pin down that an unhandled code and a failed request each produce one warning with the requested offset, and that neither contains the token.

@@ -21,6 +21,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -141,7 +142,7 @@
      * @param token 用户验证身份令牌
      * @param p  分页起始位置
      */
-    private void getJiazheng(final String token, int p, final String type, String region_id) {
+    private void getJiazheng(final String token, final int p, final String type, String region_id) {
         PostRequest<String> stringPostRequest = OkGo.<String>post("https://api.example/home/xuqiu/jiazheng_xuqiu_list").params("token", token).params("p", p).params("type", type).params("region_id", region_id);
         stringPostRequest.execute(new StringCallback() {
             @Override
@@ -226,6 +227,10 @@
                         Intent intent = new Intent(getActivity(), LoginActivity.class);
                         getActivity().startActivity(intent);
                         getActivity().finish();
+                    } else {
+                        // Any other code leaves the list as it is, so the code and the offset are
+                        // logged to tell a refused request from an empty page.
+                        Log.w("JiazhengFragment", "list request at offset " + p + " got code " + code);
                     }
 
 
@@ -233,6 +238,15 @@
                     e.printStackTrace();
                     Toast.makeText(getActivity(), "数据加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
                 }
+            }
+
+            @Override
+            public void onError(com.lzy.okgo.model.Response<String> response) {
+                super.onError(response);
+                // Log omits the stack trace of an UnknownHostException, so the exception is also
+                // named in the message. The token and the body are left out on purpose.
+                Log.w("JiazhengFragment", "list request at offset " + p + " failed, http status "
+                        + response.code() + ", " + response.getException(), response.getException());
             }
 
             @Override
